The CPU facts this utility reports are wrong or fragile on current phones. The core count stops at ten because only single-digit core directories are counted. The maximum and minimum frequencies come from cpu0 alone, which on devices with mixed fast and slow cores is usually a slow core, so the reported maximum understates the hardware. An empty or non-numeric frequency file throws an unchecked exception out of the frequency getters instead of giving the usual fallback of 0. The core count and the frequency range should describe the whole CPU, and unreadable values should fall back quietly.

Three separate weaknesses sit in the CPU section of CommonUtil. They share one cause: each reader assumes the CPU is a small, uniform set of cores whose sysfs files always hold a clean number.

The first is getNumCores. It lists /sys/devices/system/cpu and keeps names matching "cpu[0-9]", which is exactly one digit. A twelve-core device has cpu0 through cpu11. The pattern accepts cpu0 to cpu9 and rejects cpu10 and cpu11, so the method reports 10. A sixteen-core tablet also reports 10. The doc comment already admits that only cpu0 to cpu9 can be counted. This is a wrong answer, not a design choice. Widening the pattern to "cpu[0-9]+" fixes it without picking up anything else. The other entries in that directory (cpufreq, cpuidle, online, possible, present and similar) never have digits straight after "cpu".

The second is getCpuMaxFreq and getCpuMinFreq. Both read only cpu0's cpuinfo_max_freq or cpuinfo_min_freq. On a phone with a cluster of efficiency cores and a cluster of performance cores, cpu0 is almost always an efficiency core. For example, cpu0 may report 1804800 and cpu4 to cpu7 may report 2841600. Today getCpuMaxFreq returns 1804, which is the slow cluster's ceiling and not the device's. The value goes straight into the tracking base data as the maximum frequency, so every such device is under-reported. The minimum has the symmetric problem in principle. In practice the slow cluster is usually the one with the lowest floor, so cpu0 is often right there, but it is an accident of numbering.

The third weakness is robustness. Each frequency reader catches FileNotFoundException and IOException and nothing else. readLine returns null for an empty file, and line.trim() then throws NullPointerException. A file holding something other than a plain integer makes Integer.parseInt throw NumberFormatException. Neither is caught, so the exception leaves getCpuMaxFreq, getCurCpuFreq or getCpuMinFreq and reaches whoever is building the device data. The class comment says these lookups return a fallback instead of throwing, and these three break that promise.

I want one private helper that lists the per-core directories. getNumCores and the two range readers both need the same listing, and duplicating the anonymous FileFilter would invite the two copies to drift apart again. When listFiles returns null, the helper returns an array holding only cpu0's directory instead of null. For getNumCores this keeps the current result exactly: today a null listing triggers the NullPointerException path and returns 1, and with the fallback the length is 1. An empty listing still gives 0 in both versions. For the frequency readers, the fallback means that a device where listing is refused but reading is allowed still behaves as it does today, reading cpu0. I also keep the try around the call in getNumCores, so its "any exception gives 1" contract does not depend on the helper.

The second helper reads one cpufreq file and turns kHz into whole MHz with the same integer division by 1000 that the three methods use now. It returns -1 for anything it cannot read: a missing file, an empty file, or content that does not parse. The sentinel has to be negative because 0 is a number the kernel could legitimately write. Letting callers tell "no value" from "value 0" keeps the minimum calculation honest. A missing file is normal for an offline core on some kernels. I therefore swallow FileNotFoundException silently instead of printing a stack trace per core on every call. Other I/O errors still print, as the existing code does, and parse failures now print too.

With those two pieces, getCpuMaxFreq starts at 0 and keeps any reading greater than the current result. Unreadable cores return -1 and can never win. If nothing is readable, the result stays 0, which is today's fallback. In the example above, the answer becomes 2841 instead of 1804.

getCpuMinFreq cannot start at 0, or nothing would ever be lower. It starts at -1 and accepts the first non-negative reading, then any smaller one. It returns 0 if no core produced a value. For cores reporting 300000 and 825600 the result is 300. On a uniform device every core reports the same minimum, so the result equals what cpu0 gives today. Both methods still return double by widening an int, as before.

getCurCpuFreq is different. A "current" frequency across cores does not reduce to a single meaningful number the way a range does, and it has no callers I know of that would interpret a cross-core value. I keep it on cpu0's scaling_cur_freq and route it through the reading helper, mapping -1 to 0. Its answer stays the same for every readable file, and it stops throwing on an empty or malformed one. That still belongs to this change, because it is the same crash in the same family of readers.

I considered a more conservative alternative: read cpu0 first and only look at other cores if cpu0 fails. That would leave the heterogeneous-core under-reporting in place, which is the main inaccuracy. I also considered reading the cluster policy directories under cpufreq instead of per-core ones. Not every kernel exposes them, and per-core cpufreq links are the layout the existing code already depends on, so iterating cores is the smaller step.

Several comments become false and must be rewritten. These are the getNumCores doc and its inline "single digit" remark, the getCpuMaxFreq doc that says it reads cpu0 and that file and I/O errors leave 0, and the "same approach for cpu0" docs on the other two readers. The new docs should state the core pattern, the highest or lowest rule, the skip-on-unreadable behaviour and the 0 fallback.

Callers see these differences. getNumCores returns the true count above ten cores. getCpuMaxFreq can return a higher number on mixed-core devices, and getCpuMinFreq can in rare layouts return a lower one. None of the three frequency methods throws on bad file content any longer. Signatures, units and return types stay the same, so the tracking base data setters keep compiling and receive the same kind of value.

A test should cover the following. A listing of cpu0 to cpu11 plus cpufreq and cpuidle gives a core count of 12. Maximum files of 1804800 and 2841600 give 2841, and minimum files of 825600 and 300000 give 300. An empty cpuinfo_max_freq on one core is skipped, not thrown, and an empty file everywhere gives 0. A non-numeric scaling_cur_freq gives 0 from getCurCpuFreq. A null listing still gives 1 from getNumCores and falls back to cpu0 for the frequencies.

@@ -877,110 +877,117 @@
     }
 
     /**
-     * Counts entries under /sys/devices/system/cpu whose names are "cpu" followed by exactly one
-     * digit, so only cpu0 to cpu9 can be counted. Any exception, including one from a null
-     * listing, gives 1.
+     * Counts entries under /sys/devices/system/cpu whose names are "cpu" followed by one or more
+     * digits, so cores numbered 10 and above are counted too. If the directory cannot be listed,
+     * or any exception occurs, the result is 1.
      */
     public static int getNumCores() {
+        try {
+            // Return the number of cores (virtual CPU devices)
+            return listCpuDirs().length;
+        } catch (Exception e) {
+            // Default to return 1 core
+            return 1;
+        }
+    }
+
+    /**
+     * Lists the per-core directories under /sys/devices/system/cpu: "cpu" followed by one or more
+     * digits, which matches cpu0 and cpu11 but not cpufreq or cpuidle. When the directory cannot
+     * be listed it returns cpu0's directory alone, so callers never get null and the frequency
+     * readers fall back to cpu0.
+     */
+    private static File[] listCpuDirs() {
+        File fallback = new File("/sys/devices/system/cpu/cpu0");
         try {
             // Get directory containing CPU info
             File dir = new File("/sys/devices/system/cpu/");
             // Filter to only list the devices we care about
             File[] files = dir.listFiles(new FileFilter() {
                 public boolean accept(File pathname) {
-                    // Check if filename is "cpu", followed by a single digit
-                    // number
-                    if (Pattern.matches("cpu[0-9]", pathname.getName())) {
-                        return true;
-                    }
-                    return false;
+                    // Check if filename is "cpu", followed by a decimal number
+                    return Pattern.matches("cpu[0-9]+", pathname.getName());
                 }
             });
-            // Return the number of cores (virtual CPU devices)
-            return files.length;
-        } catch (Exception e) {
-            // Default to return 1 core
-            return 1;
-        }
-    }
-
-
-    /**
-     * Reads cpu0's cpuinfo_max_freq, which cpufreq reports in kHz, and divides by 1000 to get
-     * whole MHz; e.g. 1804800 becomes 1804. File and I/O errors leave 0, and the int result is
-     * widened to double on return.
+            if (files != null) {
+                return files;
+            }
+        } catch (Exception ignored) {
+        }
+        return new File[]{fallback};
+    }
+
+
+    /**
+     * Reads cpuinfo_max_freq of every core, which cpufreq reports in kHz, and returns the highest
+     * value in whole MHz; e.g. cores at 1804800 and 2841600 give 2841. On devices whose cores run
+     * at different speeds this is the fastest core rather than cpu0. Cores whose file is missing,
+     * empty or not a number are skipped, and if none can be read the result is 0. The int result
+     * is widened to double on return.
      */
     public static double getCpuMaxFreq() {
 
         int result = 0;
-        BufferedReader cpuMaxFreqReader = null;
-        try {
-            cpuMaxFreqReader = new BufferedReader(
-                    new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-            String line = cpuMaxFreqReader.readLine();
-            result = Integer.parseInt(line.trim()) / 1000;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        for (File core : listCpuDirs()) {
+            int freq = readCpuFreqMhz(core.getPath() + "/cpufreq/cpuinfo_max_freq");
+            if (freq > result) {
+                result = freq;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads cpu0's current scaling frequency, returned as whole MHz in an int. A missing, empty or
+     * non-numeric file gives 0 instead of an exception.
+     */
+    public static int getCurCpuFreq() {
+
+        int result = readCpuFreqMhz("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+        if (result < 0) {
+            result = 0;
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads cpuinfo_min_freq of every core and returns the lowest value in whole MHz, the
+     * counterpart of getCpuMaxFreq; e.g. cores at 825600 and 300000 give 300. Cores whose file is
+     * missing, empty or not a number are skipped, and if none can be read the result is 0.
+     */
+    public static double getCpuMinFreq() {
+
+        int result = -1;
+        for (File core : listCpuDirs()) {
+            int freq = readCpuFreqMhz(core.getPath() + "/cpufreq/cpuinfo_min_freq");
+            if (freq >= 0 && (result < 0 || freq < result)) {
+                result = freq;
+            }
+        }
+        return result < 0 ? 0 : result;
+    }
+
+    /**
+     * Reads the first line of one cpufreq file, which the kernel reports in kHz, and returns it as
+     * whole MHz by integer division, e.g. 1804800 becomes 1804. A missing file (as for an offline
+     * core), an empty file or content that is not a number gives -1 instead of an exception, so
+     * callers can tell "no value" from a reading of 0.
+     */
+    private static int readCpuFreqMhz(String path) {
+        int result = -1;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line = reader.readLine();
+            if (line != null) {
+                result = Integer.parseInt(line.trim()) / 1000;
+            }
+        } catch (FileNotFoundException ignored) {
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (null != cpuMaxFreqReader)
-                try {
-                    cpuMaxFreqReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-        }
-
-        return result;
-    }
-
-    /**
-     * Same approach for cpu0's current scaling frequency, returned as whole MHz in an int.
-     */
-    public static int getCurCpuFreq() {
-
-        int result = 0;
-        BufferedReader cpuInfoReader = null;
-        try {
-            cpuInfoReader = new BufferedReader(
-                    new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"));
-            String line = cpuInfoReader.readLine();
-            result = Integer.parseInt(line.trim()) / 1000;
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (null != cpuInfoReader)
-                try {
-                    cpuInfoReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-        }
-
-        return result;
-    }
-
-    /**
-     * Same approach for cpu0's minimum frequency.
-     */
-    public static double getCpuMinFreq() {
-
-        int result = 0;
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader(
-                    "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"));
-            String line = reader.readLine();
-            result = Integer.parseInt(line.trim()) / 1000;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         } finally {
             if (null != reader)
